Switching the card list in or out of edit mode rebinds every row completely, including its icon, although only the radio and the delete button differ between the modes. The controls also swap abruptly. I want the mode switch to touch only what depends on the mode, with the radio and the delete button fading into each other on the rows already on screen. Rows that scroll in later should simply appear in the current mode. Tapping the radio of the card that is already primary should also leave it checked, because today it goes blank.

The need starts in changeEditMode. It stores the flag and calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView takes that as a statement that anything in those rows may have changed, so each affected row goes through the full bind again. That bind calls card.getDrawable(context) for the icon and sets mainCard and radioMain from card.primary, although none of these depend on editMode. Only the visibility and enabled state of radioMain and deleteCard, and the state of the row itself, really differ between the modes.

There is also a visual cost. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, so the whole row blends with a near copy of itself. The two controls have no transition of their own, because bind just assigns isInvisible on each. A fade limited to the controls needs the same holder to stay in place, and a payload is what makes the default animator reuse it.

So I give the mode change its own payload, EDIT_MODE_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that object, the holder applies only the mode. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If the diff in setData ever supplies a payload of its own, the identity check sends that row to the full bind too, which is the safe direction.

I considered looping over the attached holders from changeEditMode and updating them directly. That would bypass the adapter's notifications, and rows that are bound but not attached would be easy to miss. Letting RecyclerView deliver the change keeps the bookkeeping in one place. Another option is to switch off change animations on the list, but that only removes the blending. It still rebinds everything, and it puts a rule about this adapter into the screen that hosts it.

Inside the holder, the mode-dependent half of bind moves to bindEditMode, and bind calls it with animate set to false. Both paths therefore share the same rules for which control is shown and whether the row reacts. The row's click listener currently captures the card parameter of bind, which does not exist in the new function. It reads the holder's card property instead, the same way the radio and delete listeners already do. Since bind assigns that property first, a tap on the row still passes the bound card to onMakeMain.

The fade itself sits in showControl. It first cancels any running animation, then sets isEnabled at once, so a control on its way out stops accepting clicks before it has disappeared. When a control comes in, its alpha starts at 0 only if it was invisible. If the user toggles back halfway through a fade, the control is still visible at some partial alpha and continues from there without a jump. When a control goes out, it becomes invisible in withEndAction. That action does not run for a cancelled animation, so a quick toggle cannot leave the wrong control hidden afterwards.

Reused rows need care, because a holder may carry an alpha below 1 from an earlier fade. The path without animation cancels the animator, sets alpha back to 1f and assigns isInvisible directly, so a full bind always ends in a clean state. This assumes that the layout gives neither control a reduced alpha of its own, which is probably so but should be checked in the row layout.

Narrowing the rebind exposes a second problem, in the radio's click listener. It always sets isChecked to false and relies on a later bind to check the radio again. For a card that is not primary this is right. For the card that is already primary, the radio goes blank while the mainCard marker stays visible. If the data that follows is unchanged, the diff probably finds nothing to rebind. Today a switch of edit mode happens to repair this, because the full bind sets isChecked from card.primary. With the narrower update that repair would be gone, so the listener has to be right by itself. Setting isChecked to card?.primary == true does that, and onMakeMain is still called for every tap.

Take a row whose card has primary equal to true, and tap its radio. Under the present lines isChecked becomes false and the row contradicts its own marker. Under the new lines it stays true. With primary equal to false, the tap ends with false in both versions, so the radio still waits for new data before it shows a new choice.

Now take three bound rows on screen and a call to changeEditMode(true). At present all three run the full bind, and each radioMain turns invisible immediately. Afterwards the three rows receive only the mode payload: each radioMain fades to alpha 0 over 150 milliseconds and then becomes invisible, while deleteCard becomes visible at alpha 0 and rises to 1. The screen already calls changeEditMode(editMode) and setData(cardList), and neither signature changes, so nothing has to move on that side.

A test should pin down three things. A mode change on a bound row must not set its icon again, and once the fade has ended exactly one of the two controls must be visible and enabled. Toggling twice in quick succession must finish in the first mode with that mode's control at alpha 1. Finally, a full bind on a holder that is in the middle of a fade must leave the shown control fully opaque, and a tap on the primary card's radio must leave it checked.

@@ -2,8 +2,9 @@
  * Lists payment cards in a RecyclerView with two modes: in normal mode a tap on a row or its radio
  * button asks to make that card primary, and in edit mode the radio hides and a delete button
  * appears instead. The adapter keeps its own copy of the list, which setData diffs against new
- * data. changeEditMode flips a flag that every bind reads. Actions go out through the two
- * callbacks; the adapter never changes which card is primary itself.
+ * data. changeEditMode flips a flag that every bind reads, and rows already on screen receive it
+ * as a payload, so only their controls change and fade into each other. Actions go out through the
+ * two callbacks; the adapter never changes which card is primary itself.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -30,6 +31,12 @@
     private val _cardList: MutableList<CardOutput> = ArrayList()
     private var editMode = false
 
+    private companion object {
+        /** Marks a change that concerns only the edit mode, not the card shown in the row. */
+        val EDIT_MODE_PAYLOAD = Any()
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecyclerViewCardBinding.inflate(inflater, parent, false)
@@ -38,6 +45,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(_cardList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than the mode.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.bindEditMode(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +75,9 @@
 
     fun changeEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // Rebinds every visible row so each one picks up the new mode flag.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload lets visible rows keep their holder and update only what depends on the
+        // mode. Rows bound later read the flag in their full bind.
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     inner class ViewHolder(val binding: RecyclerViewCardBinding) :
@@ -73,9 +94,9 @@
                     TouchDelegateComposite.expandClickArea(it, it.parent as View, 16)
                 }
                 binding.radioMain.setOnClickListener {
-                    // Unchecks the radio right after the tap, so it only shows as checked once new
-                    // data arrives with this card marked primary.
-                    binding.radioMain.isChecked = false
+                    // Puts the radio back to the card's own state right after the tap, so another
+                    // card only shows as checked once new data arrives with it marked primary.
+                    binding.radioMain.isChecked = card?.primary == true
                     card?.let { onMakeMain(it) }
                 }
                 binding.deleteCard.setOnClickListener {
@@ -90,10 +111,13 @@
             binding.cardIcon.setImageDrawable(card.getDrawable(context))
             binding.mainCard.isVisible = card.primary
             binding.radioMain.isChecked = card.primary
-            binding.radioMain.isInvisible = editMode
-            binding.radioMain.isEnabled = !editMode
-            binding.deleteCard.isInvisible = !editMode
-            binding.deleteCard.isEnabled = editMode
+            bindEditMode(animate = false)
+        }
+
+        /** Applies only the parts of the row that depend on the edit mode. */
+        fun bindEditMode(animate: Boolean) {
+            showControl(binding.radioMain, !editMode, animate)
+            showControl(binding.deleteCard, editMode, animate)
             // In edit mode the row itself is disabled and its click listener removed, so only the
             // delete button reacts.
             if (editMode) {
@@ -102,8 +126,28 @@
             } else {
                 binding.root.isEnabled = true
                 binding.root.setOnClickListener {
-                    onMakeMain(card)
+                    card?.let { onMakeMain(it) }
                 }
+            }
+        }
+
+        private fun showControl(control: View, show: Boolean, animate: Boolean) {
+            // A cancelled fade does not run its end action, so it cannot hide the control later.
+            control.animate().cancel()
+            control.isEnabled = show
+            if (!animate) {
+                // A reused row may still carry the alpha of an earlier fade.
+                control.alpha = 1f
+                control.isInvisible = !show
+            } else if (show) {
+                if (control.isInvisible) {
+                    control.alpha = 0f
+                    control.isVisible = true
+                }
+                control.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { control.isInvisible = true }
             }
         }
     }
